The generator only makes one stylized name per call, and each call picks its characters independently of the calls before it. A caller who wants a list of suggestions has to call it repeatedly, and can get the same suggestion twice, especially for short names. Each of those calls also reads the asset again for every character.

It should be possible to ask for a number of suggestions at once and get names that all differ. If the name has fewer variants than requested, all of them should come back. Generating a single name must keep working as it does today.

Today `generateName` goes through the characters of the name, fetches the matching asset line for each with `getSymbolArray`, and immediately lets `getRandomSymbol` pick one option. Only the picked strings are kept, and they are concatenated into `gamerName`. The options that were not picked are lost inside `getRandomSymbol`, so nothing in the class knows how many variants a name has or which ones have already been handed out.

That matters because of how the class is used. The generator use case adds the result of `generateName` to a result list, so the user is probably offered several suggestions for one name. Take a line such as "a - @, 4", the example that the comment in `getRandomSymbol` uses. For the name "a" there are only two results, "@" and "4", so two calls return the same name half of the time. For "aa" there are four results, and three calls all differ with a probability of only 3 in 8.

A caller could collect results in a set and retry, but it cannot tell when to stop. Asking for ten variants of "aa" that way would loop forever, because only four exist. An attempt limit would end the loop, but it could return too few names even when enough exist. Each retry would also reopen the asset for every character. The generator has the options at hand, so this belongs here.

The first step is to separate finding the options from picking one. I turn `getRandomSymbol` into `getSymbolOptions`, which returns the whole trimmed list, or a list holding just the character when the text has length 1. The parsing itself stays the same: it still takes the part after the first "-" and splits it at commas. A new private `getOptionsPerSymbol` does the lookup for every character, so `generateName` only has to pick a random option from each list and join them. For "a" with the line above it still returns "@" or "4" with equal chance, and a character without a matching line still passes through unchanged. If a line repeats an option, the repeat stays in the list, so that option keeps its higher chance in `generateName`.

The new public function is `generateNames(name, count)`. It builds the names from left to right, starting with one empty variant. For each character it first appends one random option to every variant. If that gives exactly `count` different strings, it keeps them. Otherwise it appends every option to every variant, drops duplicates, shuffles, and keeps at most `count`. With "aa" and a `count` of 3, the first character gives "@" and "4", the second gives all four combinations, and three of them are returned. With a `count` of 10, all four are returned, in random order.

This always returns as many different names as possible. Appending the same option to different strings leaves them different, so the full expansion never yields fewer strings than there were before the character. Once there are `count` variants, there are `count` at the end as well. If that number is never reached, nothing has been cut off, and the result is every possible name. The work also stays bounded, because at most `count` variants are carried from one character to the next, however long the name is.

I considered always using the full expansion and leaving out the cheaper first attempt. The result would still be distinct, but in a long name a few early variants would tend to supply most of the survivors, so many suggestions would begin alike. Letting each variant continue with its own random option keeps them spread out. The fallback is still needed, because options can be longer than one character. If a character has the options "1" and "11", then "1" followed by "11" and "11" followed by "1" both give "111". In that case the full expansion takes over and finds "11", "111" and "1111" to choose from.

Listing every combination up front and shuffling would be the simplest code, but the number of combinations multiplies with every character. Ten characters with four options each already give 1,048,576 names, which is too much to build on a phone for a handful of suggestions.

A `count` below 1 returns an empty list without touching the asset. An empty name returns a single empty string, matching what `generateName` gives for it. `getOptionsPerSymbol` still reopens the asset for each character, but `generateNames` calls it only once, so the number of reads no longer grows with the number of suggestions. The class comment and the comment about unmatched characters both mention `getRandomSymbol`, so they need new wording. Callers of `generateName` need no change, and moving the use case over to the new function is a separate step.

Tests should check that the returned names have no duplicates and never exceed `count`, and that a name with few variants yields all of them when more are requested. They should also cover a `count` of 0, an empty name and a name made only of unmatched characters, which has exactly one variant. The colliding "1" and "11" case is the most valuable one, but it needs an asset line with such options, so whether the shipped file contains one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a name into a stylized one by replacing each character with a random option read from an
  * asset text file. One shared instance is created through invoke, which stores the application
- * context. For each character, generateName opens the file, getSymbolArray finds the matching
- * line, and getRandomSymbol picks one of that line's comma-separated options. Characters with no
- * matching line stay unchanged.
+ * context. For each character, getOptionsPerSymbol opens the file, getSymbolArray finds the
+ * matching line, and getSymbolOptions splits it into its comma-separated options. Characters with
+ * no matching line stay unchanged. generateName picks one random option per character, and
+ * generateNames builds several names that all differ from each other.
  */
 package app.rentezo.alias.domain.core
 
@@ -34,24 +35,42 @@
     }
 
     fun generateName(name: String): String{
-        val symbolsList: MutableList<String> = mutableListOf()
-        for (i in name.indices){
-            val symbol = name[i].toString()
-            // The asset is reopened for every character, so each lookup reads from the file's
-            // first line.
-            val symbolFromDb = getSymbolArray(symbol, getFileFromAssets())
-            val symbolRandomChoice = getRandomSymbol(symbolFromDb)
-            symbolsList.add(symbolRandomChoice)
+        return getOptionsPerSymbol(name).joinToString("") { options -> options.random() }
+    }
+
+    /**
+     * Returns [count] different names made from [name], or all possible ones in random order when
+     * there are fewer than that. A [count] below 1 gives an empty list.
+     */
+    fun generateNames(name: String, count: Int): List<String> {
+        if (count < 1)
+            return emptyList()
+        var variants = listOf("")
+        for (options in getOptionsPerSymbol(name)){
+            val extended = variants.map { it + options.random() }.distinct()
+            // Too few variants so far, or two became equal, as "1" + "11" and "11" + "1" do: try
+            // every option on every variant. This never gives fewer variants than before.
+            variants = if (extended.size == count)
+                extended
+            else
+                variants.flatMap { variant -> options.map { variant + it } }
+                    .distinct()
+                    .shuffled()
+                    .take(count)
         }
-        var gamerName = ""
-        for (el in symbolsList){
-            gamerName += el
-        }
-        return gamerName
+        return variants
     }
 
     private fun getFileFromAssets(): BufferedReader? {
         return appContext?.assets?.open("caracter_db.txt")?.bufferedReader()
+    }
+
+    private fun getOptionsPerSymbol(name: String): List<List<String>> {
+        return name.map { symbol ->
+            // The asset is reopened for every character, so each lookup reads from the file's
+            // first line.
+            getSymbolOptions(getSymbolArray(symbol.toString(), getFileFromAssets()))
+        }
     }
 
     private fun getSymbolArray(symbol: String, reader: BufferedReader?): String{
@@ -70,23 +89,21 @@
             e.printStackTrace()
         }
         // With no matching line or no readable file, the character itself is returned, and
-        // getRandomSymbol passes it through because its length is 1.
+        // getSymbolOptions returns it as the only option because its length is 1.
         if (listResult.isEmpty())
             listResult = symbol
         return listResult
     }
 
-    private fun getRandomSymbol(symbolOptions: String): String {
+    private fun getSymbolOptions(symbolOptions: String): List<String> {
         return if (symbolOptions.length > 1){
             // Takes the text after the first "-": "a - @, 4" gives " @, 4", which is split and
             // trimmed into "@" and "4".
             val listOption = symbolOptions.split("-")[1]
-            val listResult: MutableList<String> = mutableListOf()
-            listOption.split(",").forEach { listResult.add(it.trim()) }
-            listResult.random()
+            listOption.split(",").map { it.trim() }
         }
         else
-            symbolOptions
+            listOf(symbolOptions)
     }
 
 }
